The routing mode test on the home screen checks each mode button differently, so some regressions would slip through. After the capacity button, nobody checks that mode 2 was saved. After the whole button, nobody checks that the fragment's current mode really went back to 1. Only the whole button is re-clicked to confirm that picking the mode already in use leaves the VPN running. Every mode button should be held to the same four effects: current mode, saved mode, app list visibility and VPN stop count. The no-disconnect rule should also hold for all three buttons.

The mode test launches MainActivity without a token and finds the HomeFragment. It records AppFixture.vpnStops() before any click. Then it clicks slayer, capacity and whole in turn. After slayer it asserts four things: HomeFragment.type is 3, the Connectionmode preference holds 3, btnApplist is GONE, and the stop count went up by one. After capacity it asserts only three: type 2, the app list VISIBLE and stops + 2. The saved preference is never read. After whole it asserts the saved preference is 1, the app list is GONE and stops + 3, but it never reads HomeFragment.type. Finally whole is clicked a second time and only the stop count is compared.

So the checks have holes, and each hole matches a real way the fragment could break. Suppose the capacity handler updated type and the view but forgot to write the preference. The preference would still say 3 from the slayer click, and the test would pass. Suppose the whole handler wrote 1 to the preference but left the static field at 2. The test would also pass, as long as the visibility and stop count came out right. The test's name promises that every button saves the routing mode, and it doesn't check that.

The re-click case has the same gap. The Chinese comment states a general rule: clicking the mode that is already active does not disconnect. Only the whole button is exercised. A handler for slayer or capacity that stops the VPN on every click, active or not, would not be noticed.

The cause is that every click spells out its assertions by hand. Each block drifted to a slightly different subset. The clean answer is one place that states what a mode button must leave behind, and calls to it after every click. I'll put a static helper next to home(). It takes the activity, the fragment, the expected mode and the expected stop count. It then asserts all four effects: HomeFragment.type, the Connectionmode preference read the same way the test reads it today, btnApplist visibility, and AppFixture.vpnStops(). The visibility follows from the mode. The existing comment already says capacity's mode 2 is the only one that shows the app list, so the helper expects VISIBLE for 2 and GONE otherwise. That keeps the rule in one spot instead of repeating it per call.

I also thought about just adding the two missing assertions inline and copying the re-click lines twice. That would fix today's holes, but the next person to touch the test would face the same temptation to check a subset. With the helper, checking fewer effects for one button becomes the odd thing to do. The helper uses the message-taking assertEquals overloads from the same org.junit.Assert import. A failure then names which of the four effects went wrong, instead of a bare expected/actual pair. No new import is needed, since View, AppFixture and MainActivity are already imported.

The click order stays slayer, capacity, whole, so the stop counts keep their meaning. stops + 1 after slayer, stops + 2 after capacity and stops + 3 after whole each reflect one real mode change. After each button I click the same button again and assert the same mode and the same stop count. That extends the no-disconnect rule from whole alone to all three buttons. The re-click also pins down that the saved mode and app list visibility don't flip on a repeated click, which the current single re-click never looked at.

Here is an example with the broken whole handler described above. Before whole, the state is type 2, preference 2 and four... no, stops + 2. The handler saves 1, hides the list and stops the VPN, but leaves type at 2. Today the test reads preference 1, GONE and stops + 3 and passes. With the helper, the first assertion reports "HomeFragment.type expected:<1> but was:<2>". Now take a capacity handler that forgets the preference after slayer saved 3. Today the test sees type 2, VISIBLE and stops + 2 and passes. The helper reports "saved Connectionmode expected:<2> but was:<3>".

A correct fragment gives the same result either way. The slayer click yields 3/3/GONE/stops + 1, and the second slayer click leaves all four untouched. Capacity yields 2/2/VISIBLE/stops + 2, and whole yields 1/1/GONE/stops + 3. The repeated clicks on capacity and whole again change nothing. The initial assertion that a fresh launch starts in mode 1 stays as it is. So does the comment explaining why the stop count is read before the first click, because every later comparison is still relative to that value.

One edge I'm careful about is the preference default. The test reads getInt("Connectionmode", 0), and a fresh launch may well have no saved value yet. So I don't assert the preference before the first click; the helper is only called after clicks, where a value has been written. I also keep the existing per-button comments, trimmed so they describe what the call checks. The comment on capacity still says it is the only mode showing the app list, and the Chinese re-click comment moves to the first re-click, where the rule now starts being checked.

None of this touches the other three tests or the home() lookup. Nothing outside this test class calls the helper, and the test method keeps its name. The change only makes the existing test demand the full behaviour its name and comments already claim.

@@ -50,6 +50,19 @@
         throw new AssertionError("no HomeFragment");
     }
 
+    /**
+     * Checks every effect a mode button leaves behind: the static type, the saved Connectionmode,
+     * the app list visibility (shown only in per-app mode 2) and the VPN stop count.
+     */
+    static void assertMode(MainActivity main, HomeFragment home, int mode, long expectedStops) {
+        assertEquals("HomeFragment.type", mode, HomeFragment.type);
+        assertEquals("saved Connectionmode", mode,
+                main.getSharedPreferences("Connectionmode", 0).getInt("Connectionmode", 0));
+        assertEquals("app list visibility", mode == 2 ? View.VISIBLE : View.GONE,
+                home.btnApplist.getVisibility());
+        assertEquals("VPN stops", expectedStops, AppFixture.vpnStops());
+    }
+
     @Test
     public void modeButtonsSaveRoutingModeStopVpnAndShowAppListOnlyForPerAppMode() {
         MainActivity main = AppFixture.launchMain(null);
@@ -63,24 +76,22 @@
         home.slayer.performClick();
         // slayer selects mode 3, saves it under Connectionmode, hides the app list and stops the
         // VPN once.
-        assertEquals(3, HomeFragment.type);
-        assertEquals(3, main.getSharedPreferences("Connectionmode", 0).getInt("Connectionmode", 0));
-        assertEquals(View.GONE, home.btnApplist.getVisibility());
-        assertEquals(stops + 1, AppFixture.vpnStops());
+        assertMode(main, home, 3, stops + 1);
+        // 再点当前模式不会断开
+        home.slayer.performClick();
+        assertMode(main, home, 3, stops + 1);
 
         home.capacity.performClick();
         // capacity selects mode 2, the only mode that shows the app list.
-        assertEquals(2, HomeFragment.type);
-        assertEquals(View.VISIBLE, home.btnApplist.getVisibility());
-        assertEquals(stops + 2, AppFixture.vpnStops());
+        assertMode(main, home, 2, stops + 2);
+        home.capacity.performClick();
+        assertMode(main, home, 2, stops + 2);
 
         home.whole.performClick();
-        assertEquals(1, main.getSharedPreferences("Connectionmode", 0).getInt("Connectionmode", 0));
-        assertEquals(View.GONE, home.btnApplist.getVisibility());
-        assertEquals(stops + 3, AppFixture.vpnStops());
-        // 再点当前模式不会断开
+        // whole goes back to mode 1, both in the static type and in the saved preference.
+        assertMode(main, home, 1, stops + 3);
         home.whole.performClick();
-        assertEquals(stops + 3, AppFixture.vpnStops());
+        assertMode(main, home, 1, stops + 3);
     }
 
     @Test
